The screen for entering vehicle counts per time slot sends whatever is in the seven fields, with no check at all. A blank field goes to the server as an empty string, and so do text like "3.5", "-2" or a number too large for a count. The user only learns something went wrong from a generic failure toast, if they learn it at all. Before anything is sent, each slot should be checked for a whole number of zero or more. If one is wrong, the user should see which field it is and nothing should be submitted.

Today setCarNumber reads the seven EditText values, trims them and puts each straight into RequestParams as time1 to time7. It then shows the progress dialog and posts to service/upJcAmount. The javadoc on the method says this plainly: an empty field goes as an empty string, and nothing checks that it is a number. So a user who skips a slot, or types a decimal, a sign or stray letters, sends that text as it stands. The server probably rejects it or stores something odd. At best the user gets back a message they cannot link to a field. At worst a bad value is accepted. In both cases the progress dialog and a network round trip are spent on a request that could be seen as bad on the device.

What I want is a check on the device before any request is built. Every slot must hold a non-empty string of ASCII digits that parses as an int. If a slot fails, the first failing EditText gets an inline error and the focus, a toast names the slot by number, and the method returns before the dialog is shown or the request is sent. Zero stays allowed, because an inspection station can have no vehicles in a slot.

I could have checked each of the seven values in its own if-statement, which would fit the file's habit of spelling out all seven fields. Seven copies of the same check, error text and focus call would be long and easy to get out of step, though. So I gather the already-trimmed strings and their EditTexts into two parallel arrays and loop over them. The arrays keep the slot order, so index i+1 is the slot number in the toast. The existing time1 to time7 locals and the addBodyParameter lines stay as they are, and the request keeps its exact shape when the input is valid.

The check itself goes in a small static helper, isValidCount. It rejects null and empty strings, rejects any char outside '0' to '9', and then calls Integer.parseInt inside a try that treats NumberFormatException as invalid. I compare chars by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not pass through to the server. The parseInt step catches values that are all digits but overflow an int. Signs never get that far, since the char loop rejects them.

Before the loop I clear setError on all seven fields. Otherwise an error mark from an earlier failed attempt would stay on a field the user has since fixed. Only the first bad field is marked, which keeps the focus and the toast pointing at one place. After the user fixes it and taps submit again, the next bad field, if there is one, gets its turn.

Some edge cases. Leading zeros such as "007" pass and are sent as "007", exactly as typed, so the comment's promise of sending values as typed after trimming still holds. Whitespace inside a value, such as "1 2", fails because the space is not a digit. Surrounding whitespace has already been trimmed away. showToast is marked @UiThread, and the click handler already runs on the UI thread, so calling it from the new branch is fine. The early return comes before dialogText.setText and dialog.show, so no dialog is left open on this path. The javadoc has to change, since the sentence saying that nothing checks for a number would become false.

For examples, take fields "12", "", "5", "0", "3", "4", "1". Now the request goes out with time2 as an empty string. With the check, et_time2 gets the error "请输入整数" and the focus, the toast reads "第2个时段的车辆数无效", and no request is made. With "10", "3.5", "-1" and then digits, slot 2 is flagged first. After it is fixed, slot 3 is flagged for its minus sign. With all seven fields holding plain numbers such as "0" or "42", the body parameters are the same as today.

A test should pin down isValidCount on its own: "0" and "42" pass; "", null, "3.5", "-1", "+1", "1 2" and "99999999999" fail; and a string with a non-ASCII digit fails. On the screen, a test should confirm that one blank slot means no request is sent, the dialog is not shown and the toast names the right slot.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Values are sent exactly as typed after trimming: an empty field goes as an empty string, and
-     * nothing here checks that it is a number.
+     * Values are sent exactly as typed after trimming, but only once every field holds a whole
+     * number of zero or more that fits in an int. Otherwise the first bad field is marked and
+     * focused, a toast names its slot, and nothing is sent.
      */
     void setCarNumber(){
         String time1=et_time1.getText().toString().trim();
@@ -135,6 +136,20 @@
         String time5=et_time5.getText().toString().trim();
         String time6=et_time6.getText().toString().trim();
         String time7=et_time7.getText().toString().trim();
+        String[] values={time1,time2,time3,time4,time5,time6,time7};
+        EditText[] inputs={et_time1,et_time2,et_time3,et_time4,et_time5,et_time6,et_time7};
+        for(EditText input:inputs){
+            input.setError(null);
+        }
+        for(int i=0;i<values.length;i++){
+            if(!isValidCount(values[i])){
+                // Stop before the dialog or the request and point the user at the first bad slot.
+                inputs[i].setError("请输入整数");
+                inputs[i].requestFocus();
+                showToast("第"+(i+1)+"个时段的车辆数无效");
+                return;
+            }
+        }
         RequestParams params=new RequestParams();
         // Concatenating with an empty string turns the numeric id into the text that body
         // parameters take.
@@ -183,6 +198,28 @@
         });
     }
 
+    /**
+     * Accepts only a non-empty run of ASCII digits that fits in an int, so zero is allowed but
+     * blanks, signs, decimals and inner spaces are not.
+     */
+    static boolean isValidCount(String value){
+        if(value==null||value.length()==0){
+            return false;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        try{
+            Integer.parseInt(value);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     public static String dateToString(long time) {
         // A new formatter is built on each call and uses the device's default time zone, so the
         // same millisecond value can show as a different day on devices set to different zones.
